A Calendar filter knows the arrival date and the number of nights, but nothing else about the stay. When it is built from check-in and check-out dates, the departure is turned into a night count and then lost. Callers that need the departure again, the individual nights of the stay, whether a given date falls inside it, or whether two stays clash, each have to redo the date arithmetic themselves. I want the filter to answer those stay questions directly and to let a stay be reset from an arrival/departure pair. The existing outputs, equality and parcel format must not change.

Today the class carries a Values object with an arrival Date and an int duration, and it exposes them only through getValues, hasValues and getOutput. The arrival/departure constructor calls DateUtils.daysBetween(arrival, departure) and passes the result on as the night count. Its own comment says the departure itself is not stored. So a form that builds the filter with Calendar(checkIn, checkOut) cannot ask for checkOut back. Every other question about the span has to be worked out again from arrival and duration by whoever holds the object.

That gap belongs to this class's own job. The class is the model of a stay, and the stay is defined by exactly the two numbers it already holds. Departure, the list of nights, membership of a date and overlap with another stay all follow from arrival and duration. If each caller computes them, each caller picks its own rules: inclusive or exclusive ends, time of day, time zone. I would rather have one definition next to the data.

I do not want to store the departure as a third field. Values is parceled as an int followed by a serializable Date, and that order is mirrored in the Parcel constructor. equals and hashCode depend on exactly those two fields, and getOutput sends "duration" and "arrival" outward. A stored departure would either change the parcel layout or drift out of sync with duration whenever setDuration or setArrival is called. Deriving it on demand keeps the parcel and the outputs exactly as they are, and it keeps equality meaning what it means now.

For deriving the departure I move the arrival forward by duration calendar days. Inside the nested Values class the simple name Calendar resolves to the outer filter class, so the helper has to spell out java.util.Calendar in full. That is the standard library. It is better than adding duration times a day of milliseconds, because a daylight saving change inside the stay would otherwise move the departure's time of day by an hour. The helper is private to Values but reachable from the outer class, and it always returns a fresh Date. So the list of nights never hands out the stored arrival instance for a caller to mutate.

In the reverse direction, from a date back to a count, I reuse DateUtils.daysBetween rather than comparing Date instants. It is already the rule by which this class turns a departure into a night count. Using it for membership and overlap means the new answers agree with how the constructor counted. It also means an arrival that carries a time of day does not make a check-in date at midnight look "before" the stay. The check in getOutput and hasValues for a duration greater than zero suggests that daysBetween returns a signed count, negative when the second date is earlier. The overlap and membership rules rely on that, so it still has to be checked against DateUtils.

Membership asks whether the night starting on a date belongs to the stay. The offset from arrival must be at least zero and strictly less than duration. The departure day is therefore not a night of the stay, which matches the usual hotel meaning and matches the list of nights. Overlap calls daysBetween in both directions instead of negating one result, so it does not also depend on the helper being exactly antisymmetric. Two stays overlap when each begins before the other departs. A stay that departs on the day the other arrives shares no night and does not overlap.

Take arrival 10 May with 3 nights. Today the object yields the outputs "duration" 3 and the formatted arrival, and nothing else can be asked of it. With the new lines, getDeparture gives 13 May at the arrival's time of day, and the nights are 10, 11 and 12 May. includesNight on 12 May is true and on 13 May is false, because the offset 3 is not below 3. A second stay arriving 13 May for 2 nights does not overlap, since 3 is not below 3. One arriving 12 May does, since 2 is below 3 and minus 2 is below 2.

When hasValues is false, which covers null values, a null arrival or a zero or negative duration, the new queries degrade quietly. getDeparture returns null, the night list is empty, and includesNight and overlaps return false. This mirrors how getOutput already returns an empty list in the same cases rather than throwing. A null date passed to includesNight, or a null other stay passed to overlaps, is also just false.

At the Values level getDeparture only needs an arrival. It does not require a positive duration, so a Values with arrival and duration 0 reports the arrival day itself as departure. That is the honest arithmetic result. The outer Calendar still hides it behind hasValues. setDeparture on Values has no sensible meaning without an arrival, so there it throws IllegalStateException rather than silently leaving duration untouched. It changes only duration, because arrival plus duration is the stored form.

Resetting a stay from an arrival/departure pair on an existing filter is currently possible only by building a fresh Values by hand and counting the nights oneself. I add a setter on Calendar that uses daysBetween exactly as the constructor does. It replaces values with a new Values, so a Values instance obtained earlier through getValues is not changed behind its holder's back, and key and defaultStock stay as they are. It passes nulls straight to daysBetween, just like the existing constructor, so its behaviour on bad input matches construction.

Nothing that exists changes behaviour. The constructors, getOutput, hasValues, equals, hashCode and both writeToParcel methods keep their lines. The mapper that builds the filter with a key, the search history that uses the arrival constructor and the form that builds it from check-in and check-out all get the same objects as today. The only new import is ArrayList for the list of nights. I update the file header, the comment in the arrival/departure constructor and the Values class comment so that they describe the derived departure.

Tests should pin down a few things. The round trip from Calendar(arrival, departure) back to getDeparture should give the same calendar day when the arrival has a time of day, including a stay that spans a daylight saving change. The night list should have duration entries, the first equal to arrival and the last one day before departure. includesNight should be true on arrival, false on departure and false on the day before arrival.

Overlap needs its own cases. Stays that merely touch must not overlap, a stay contained in another must overlap, and the answer must be symmetric when the two are swapped. Every query should return null, empty or false for a default-constructed Calendar and for duration 0. setDeparture without an arrival should throw. Parceling a Calendar and reading it back should still give an equal object whose getDeparture matches the original's.

@@ -2,6 +2,8 @@
  * Filter holding an arrival date and a stay length in nights, which it turns into "duration" and
  * "arrival" outputs once both are set. Constructors without a key use the default key "calendar"
  * with defaultStock true, and the departure-date constructor converts the span to a night count.
+ * The departure date is never stored; it is derived from arrival plus duration, and the stay can be
+ * queried night by night or tested for overlap with another stay.
  * Parceling writes the BaseFilter fields first and then the Values object, and the Parcel
  * constructor reads them back in that order.
  */
@@ -17,6 +19,7 @@
 
 import app.search.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -56,7 +59,7 @@
 
     public Calendar(Date arrival, Date departure) {
         // The night count comes from DateUtils.daysBetween on the two dates; the departure itself
-        // is not stored.
+        // is not stored, and getDeparture derives it again from arrival and night count.
         this(arrival, DateUtils.daysBetween(arrival, departure));
     }
 
@@ -81,6 +84,30 @@
         // Only the Values are compared, so key and defaultStock from BaseFilter play no part in
         // equality or hashCode.
         return Objects.equals(values, calendar.values);
+    }
+
+    /**
+     * Returns the departure date, the arrival moved forward by the number of nights, or null when
+     * hasValues is false.
+     */
+    public Date getDeparture() {
+        return hasValues() ? values.getDeparture() : null;
+    }
+
+    /**
+     * Returns one date per night of the stay, starting with the arrival date and ending the day
+     * before departure. The list is empty when hasValues is false.
+     */
+    @NonNull
+    public List<Date> getNightDates() {
+        List<Date> nights = new ArrayList<>();
+        if (!hasValues()) {
+            return nights;
+        }
+        for (int night = 0; night < values.getDuration(); night++) {
+            nights.add(Values.addDays(values.getArrival(), night));
+        }
+        return nights;
     }
 
     @NonNull
@@ -111,8 +138,43 @@
         return values != null ? values.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the night starting on the given date belongs to the stay: the date falls on or
+     * after the arrival day and before the departure day. Always false when hasValues is false or
+     * the date is null.
+     */
+    public boolean includesNight(Date date) {
+        if (!hasValues() || date == null) {
+            return false;
+        }
+        int offset = DateUtils.daysBetween(values.getArrival(), date);
+        return offset >= 0 && offset < values.getDuration();
+    }
+
+    /**
+     * Tells whether this stay and the other share at least one night. A stay that departs on the
+     * day the other arrives does not overlap it. Always false when either side lacks values.
+     */
+    public boolean overlaps(Calendar other) {
+        if (other == null || !hasValues() || !other.hasValues()) {
+            return false;
+        }
+        int otherStart = DateUtils.daysBetween(values.getArrival(), other.values.getArrival());
+        int thisStart = DateUtils.daysBetween(other.values.getArrival(), values.getArrival());
+        // Each stay has to begin before the other one departs.
+        return otherStart < values.getDuration() && thisStart < other.values.getDuration();
+    }
+
     public void setValues(Values values) {
         this.values = values;
+    }
+
+    /**
+     * Replaces the stay with the span from arrival to departure, counting nights the same way as
+     * the arrival/departure constructor. Key and defaultStock stay as they are.
+     */
+    public void setStay(Date arrival, Date departure) {
+        this.values = new Values(DateUtils.daysBetween(arrival, departure), arrival);
     }
 
     @Override
@@ -123,7 +185,8 @@
 
     /**
      * Mutable pair of arrival date and night count; its setters change the value that the owning
-     * Calendar compares and outputs.
+     * Calendar compares and outputs. The departure date is derived from the two, and setting it
+     * only changes the night count.
      */
     public static class Values implements Parcelable {
 
@@ -176,6 +239,17 @@
             return arrival;
         }
 
+        /**
+         * Returns the arrival moved forward by duration days, keeping its time of day, or null
+         * when no arrival is set.
+         */
+        public Date getDeparture() {
+            if (arrival == null) {
+                return null;
+            }
+            return addDays(arrival, duration);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -191,6 +265,17 @@
             this.arrival = arrival;
         }
 
+        /**
+         * Sets the night count so that the stay ends on the given departure date. The arrival is
+         * left untouched, so it has to be set first.
+         */
+        public void setDeparture(Date departure) {
+            if (arrival == null) {
+                throw new IllegalStateException("Arrival must be set before departure");
+            }
+            this.duration = DateUtils.daysBetween(arrival, departure);
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
@@ -201,5 +286,16 @@
             // Date is Serializable, so it is written whole, and a null arrival is written as null.
             dest.writeSerializable(this.arrival);
         }
+
+        /**
+         * Returns a new date the given number of calendar days after the start, in the default
+         * time zone, so that daylight saving changes do not shift the time of day.
+         */
+        private static Date addDays(Date start, int days) {
+            java.util.Calendar shifted = java.util.Calendar.getInstance();
+            shifted.setTime(start);
+            shifted.add(java.util.Calendar.DAY_OF_MONTH, days);
+            return shifted.getTime();
+        }
     }
 }
